The Italian bundle is incomplete. Its own header admits that "IF_ParseErr", "FF_Title" and "FlowField" have no Italian entry, so those lookups depend on a parent bundle. The program creates this bundle directly rather than through ResourceBundle.getBundle, so there may be no parent at all, and the lookup can fail outright. A few entries are also still in English or Portuguese: the import limit message and the Portuguese and Dutch language names. Italian users should get Italian text for all of these, including the flow field page and the import parse error.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row pairs a key with an Italian string. The header comment names three keys that are not in the table: "IF_ParseErr", "FF_Title" and "FlowField". It says requests for them pass to the parent bundle, and that if no bundle in the chain has the key, a MissingResourceException follows.

That fallback only helps if a parent exists. The program builds this bundle with a plain constructor call, storing new Localized_it() into theBundle[4]. It does not go through ResourceBundle.getBundle. A bundle made that way has no parent set unless some other code calls setParent. That is unlikely, since setParent is protected and this class never calls it, but I would still want to confirm it.

So, most likely, a getString("FF_Title") on this instance finds nothing in the table and throws. An Italian user who opens the flow field page or hits an import parse error gets an exception, or at best English text from somewhere else. The flow field names are probably a tab label and a page heading, much like the "SAnalysis" label and "SA_Title" heading this table already has.

The second gap is quieter. Some rows are present but not in Italian. "IF_TooManyPts" reads "Too many sections defined in input (max. 200).", which is English next to the Italian "IF_Label1" through "IF_Label4" texts on the same import page. In the language list, "ENGLISH" through "ITALIAN" are Italian words ("Inglese", "Tedesco", "Francese", "Italiano"). But "PORTUGUESE" is "Portugu\u00EAs (European)", half Portuguese and half English, and "NETHERLANDISH" is just "Dutch". The options page, which probably shows these names in a language chooser or translation credit, looks inconsistent.

I treat both gaps as one goal: the Italian bundle should answer in Italian for every key it is meant to cover. I add rows for the three missing keys and translate the three stray rows. The new rows go where their neighbours live, which keeps the table readable and matches how the file is already grouped:
- "FlowField" sits with the other page names, after "SAnalysis".
- "FF_Title" sits after "SA_Title", beside the other page headings.
- "IF_ParseErr" sits beside "IF_TooManyPts", the other import error.

The code suggests an alternative: keep relying on a parent bundle and have the caller set one up. That would mean changing how the main program builds its bundle array, which is outside this file. It would also still show the user non-Italian text. Providing the entries here is the direct fix and needs nothing from callers.

For wording I follow the table's own habits:
- "FlowField" becomes "Campo di flusso", a short label like "Analisi singola".
- "FF_Title" becomes "Campo di flusso intorno all'elica.", a full sentence ending in a period, like "Analisi dell'elica per un solo valore di v/nD.".
- "IF_ParseErr" becomes a plain sentence telling the user the data could not be read and to check the table values. That echoes "IF_Label2", which tells the user how to type the columns.
- "IF_TooManyPts" keeps its "(max. 200)" limit exactly. The number probably mirrors a constant in the import code, and only the sentence around it changes language.

The language names become "Portoghese (europeo)" and "Olandese". The qualifier "European" is kept as a translated "europeo", so whatever distinction the original text drew survives.

I leave "SPANISH" ("Spagnola") alone. It is already Italian, and changing its grammatical form is a separate matter from filling gaps.

The header comment becomes false once the three keys are listed, so it has to change. I rewrite that sentence to say the flow field keys and the import parse error now have entries, so those lookups no longer depend on a parent bundle. I keep the general statement about what happens to a key missing from the table, since that is still how ListResourceBundle behaves. The javadoc on getContents says keys should not repeat, because a later row replaces an earlier one. I check that none of the three new keys already appears elsewhere in the table, so nothing is overridden by accident.

Two examples show the difference:
- getString("FF_Title") on a fresh new Localized_it(): today it finds no row and, with no parent, throws MissingResourceException. Afterwards it returns "Campo di flusso intorno all'elica.".
- getString("NETHERLANDISH"): today it returns "Dutch"; afterwards it returns "Olandese".

getString("IF_TooManyPts") changes from the English sentence to "Troppe sezioni definite nei dati (max. 200).". Every key that already had an Italian value keeps exactly the string it has now.

One risk is that callers might format "IF_ParseErr" with arguments, for example through MessageFormat, or append a line number. I cannot rule that out from this table. A plain sentence with no braces and no apostrophe-sensitive placeholders is safe either way: it formats to itself, and a caller that appends text still gets a sensible result. The apostrophe in "dell'elica" inside "FF_Title" would matter only under MessageFormat, and other headings here such as "MA_Title" already contain one, so that heading is probably used as plain text too.

A test should create the bundle directly, as the program does, and call getString for "IF_ParseErr", "FF_Title" and "FlowField", checking that none throws. It should also check that "IF_TooManyPts" still contains "200" and that "PORTUGUESE" and "NETHERLANDISH" no longer return the old strings. A broader check could compare this bundle's key set with the French bundle's, which the header says uses the same identifiers, and flag any key present there but absent here. Finally, a check that contents has no duplicate keys would catch a row silently replacing another.

@@ -2,8 +2,9 @@
  * Supplies Italian text under the key identifiers that the French and Dutch bundles also use, as a
  * ListResourceBundle. Callers pass a key through ResourceBundle and get the Italian string stored
  * beside it. No state is kept beyond the static table, which the base class turns into a map on
- * first use. "IF_ParseErr", "FF_Title" and "FlowField" are not listed here, so requests for those
- * keys pass to the parent bundle. If no bundle in the chain has such a key, a
+ * first use. The flow field keys "FF_Title" and "FlowField" and the import error "IF_ParseErr" are
+ * listed here as well, so those lookups no longer depend on a parent bundle. A key that is missing
+ * from this table still passes to the parent bundle, and if no bundle in the chain has it, a
  * MissingResourceException follows.
  */
 package MH.JavaProp;
@@ -33,6 +34,7 @@
 		{ "Modify", "Modifiche" },
 		{ "MAnalysis", "Analisi multipla" },
 		{ "SAnalysis", "Analisi singola" },
+		{ "FlowField", "Campo di flusso" },
 		{ "Options", "Scelte" },
 		{ "Ready", "Pronto" },
 		{ "LoadingApplet", "Caricamento dell'Applet JavaProp..." },
@@ -107,7 +109,8 @@
 		{ "IF_Label3", "(Solo le prime tre colonne saranno utilizate.)\n \n \n" },
 		{ "IF_Label4", "Al termine, premere 'Importare'." },
 		{ "IF_Import", "Importare" },
-		{ "IF_TooManyPts", "Too many sections defined in input (max. 200)." },
+		{ "IF_TooManyPts", "Troppe sezioni definite nei dati (max. 200)." },
+		{ "IF_ParseErr", "Errore nella lettura dei dati. Controllare i valori inseriti nella tabella." },
 		{ "ModifyCard", "Modifica geometria dell'elica." },
 		{ "MC_Angle_1", "Modificare l'angolo della pala di" },
 		{ "MC_Angle_2", "Moltiplicare l'angolo della pala per" },
@@ -121,6 +124,7 @@
 		{ "MA_Rem2", "della pagina 'Progetto'" },
 		{ "MA_Rem3", "Risultati analisi dell'elica" },
 		{ "SA_Title", "Analisi dell'elica per un solo valore di v/nD." },
+		{ "FF_Title", "Campo di flusso intorno all'elica." },
 		{ "MaRe", "Mach / No. Re" },
 		{ "OC_Title", "Specificare le scelte desiderate." },
 		{ "CountrySettings", "Valori secondo il paese" },
@@ -144,7 +148,7 @@
 		{ "FRENCH", "Francese" },
 		{ "ITALIAN", "Italiano" },
 		{ "SPANISH", "Spagnola" },
-		{ "PORTUGUESE", "Portugu\u00EAs (European)" },
-		{ "NETHERLANDISH", "Dutch" },
+		{ "PORTUGUESE", "Portoghese (europeo)" },
+		{ "NETHERLANDISH", "Olandese" },
 	};
 }
